The reads for live streams, movies and series always return every row of a category. A screen that searches within a large category has to load all of it and throw most rows away. Let a caller optionally narrow these three reads to rows whose title, or name for series, contains a given text. Case should not matter, at least for ASCII letters, and characters such as % and _ must be taken literally. Reads that give no text must return what they return today. Giving a text with any other query type should be rejected when the query is created.

Types 2, 3 and 4 each prepare a fixed SELECT with two conditions, accountId = ? and categoryId = ?, and then give values for positions 1 and 2. Nothing in CustomizationListQuery can express a narrower request, because the constructor takes only queryType, accountId and argument, and argument is already used for the category id. According to the header comment, each read appends every returned row to a new list, so a caller that wants a few matching titles pays for the whole category first.

The need is therefore an additional, optional filter value. I add a fourth constructor parameter, titleFilter, of type String? with null as its default. It goes last, so existing calls with three arguments still compile. CustomizationDaoImpl constructs the query with type 1, an account id and a server key, and that call gets a null filter. The secondary constructor, which delegates with type 5, value and target, also gets the default without being touched.

I considered packing the category id and the text together into argument, since argument is declared as Any. That would make the cast to String in each branch wrong for some inputs and right for others, and the class documentation would have to describe two shapes for the same slot. A separate typed parameter leaves the existing casts alone and lets the compiler check the new value.

Another option is to filter the finished list in Kotlin. That would be short, but the rows would still be read and probably turned into entities before being discarded, which is the cost I want to avoid. Putting the condition in the SQL means that only matching rows reach the code after connection.d. It also fits the way the file works, where every other filter is already a ? placeholder with a value bound by position.

For the condition itself, LIKE is the obvious candidate, but it treats % and _ as wildcards. If the user types 100%, a pattern built by simple wrapping would be %100%%, and that also matches a title such as 1000 Hits. I would have to escape the input and declare the escape character in three statements. With instr(lower(title), lower(?)) > 0 the text is compared literally, so 100% matches only titles that really contain those four characters. The value is still bound rather than concatenated into the SQL.

As an example, take a live category with two rows titled News 24 and Sport One. Today a type 2 query for that category selects both rows, whatever the screen is looking for. With titleFilter set to news, the statement gains the third condition. For News 24, instr finds news at position 1, so the row stays. For Sport One it gives 0, so the row is dropped. With titleFilter left as null, the SQL text and both bound values are exactly the present ones, and both rows come back.

The third placeholder exists only when the filter is present, so the binding has to depend on the same check. Binding position 3 against a statement with two placeholders would most likely fail, and leaving a third placeholder unbound would match nothing. That is why both the SQL suffix and the c.a(3, titleFilter) call sit behind titleFilter != null in each branch. The call to c.a follows the way the category id is bound at position 2, because both are Strings. The series branch has to use the name column, since it reads name where the other two read title.

Types 0, 1 and 5 have no use for the text. If they ignored it silently, a caller could believe a customization read had been narrowed when it had not. I prefer to reject that combination in an init block with require, so a type 0 query with a filter throws IllegalArgumentException at construction. No existing call can hit this, because none of them can pass a filter yet.

Two edge cases deserve a clear statement. An empty text is not the same as null: the condition is added, but SQLite's instr reports position 1 for an empty search text, so all titled rows remain, which is sensible for a search box that has just been cleared. Case folding is weaker: lower is only certain to handle ASCII letters, and accented or Cyrillic letters probably depend on the SQLite build on the device. I document that limit on the class instead of promising more. The header comment and the comment above type 2, which says that the SQL filters only on accountId and categoryId, also have to be corrected.

Tests should run each of types 2, 3 and 4 with no filter, a filter in different case, a filter that matches nothing and a filter containing % or _. The series case matters most, because a wrong column name there would surface only when the statement is prepared. One more test should confirm that types 0, 1 and 5 reject a filter, and that a three-argument type 1 query still constructs.

@@ -4,7 +4,9 @@
  * category customizations for one account and server identity key. Types 2, 3 and 4 read
  * live_streams, movie_streams and series rows for one account and category. Each read appends
  * every returned row to a new list in arrival order and returns it, so no match gives an empty
- * list. The String filter travels in argument and is cast back in each branch.
+ * list. The server identity key or category id travels in argument and is cast back in each
+ * branch. Types 2, 3 and 4 can be narrowed further with titleFilter, which keeps only the rows
+ * whose title, or name for series, contains the given text.
  */
 package app.customization.dao
 
@@ -17,12 +19,26 @@
 /**
  * queryType picks the branch in invoke. For types 0 to 4, accountId is the first filter value and
  * argument is a String; for type 5, argument is an E.E_2.
+ *
+ * titleFilter is optional and allowed only for types 2, 3 and 4. When it is null, every row of the
+ * category is returned. Otherwise a row is kept only if its title (types 2 and 3) or name (type 4)
+ * contains the text. Every character is matched literally, so % and _ are not wildcards. Case is
+ * ignored for ASCII letters; for other letters that depends on the SQLite build. An empty text
+ * matches every title.
  */
 internal class CustomizationListQuery(
     val queryType: Int,
     val accountId: Long,
     val argument: Any,
+    val titleFilter: String? = null,
 ) : (Any?) -> Any? {
+    init {
+        // The other types have no title to match, so a filter there would be silently ignored.
+        require(titleFilter == null || queryType in 2..4) {
+            "titleFilter applies only to query types 2, 3 and 4, not $queryType"
+        }
+    }
+
     /**
      * Packs target and value as type 5, which matches no query branch. value is stored in the
      * accountId slot and target in argument.
@@ -150,14 +166,23 @@
             }
 
             // From here on, argument is a category id rather than a server key, and the SQL
-            // filters only on accountId and categoryId.
+            // filters on accountId and categoryId, plus the title text when titleFilter is set.
             2 -> {
                 val categoryId = argument as String
                 val connection = input as z3.a_2
-                val c = connection.d("SELECT * FROM live_streams WHERE accountId = ? AND categoryId = ?")
+                var sql = "SELECT * FROM live_streams WHERE accountId = ? AND categoryId = ?"
+                if (titleFilter != null) {
+                    // instr is used instead of LIKE so that % and _ in the text need no escaping.
+                    sql += " AND instr(lower(title), lower(?)) > 0"
+                }
+                val c = connection.d(sql)
                 try {
                     c.c(1, accountId)
                     c.a(2, categoryId)
+                    // The third placeholder exists only when the condition above was appended.
+                    if (titleFilter != null) {
+                        c.a(3, titleFilter)
+                    }
                     val idCol = i.a_2.t(c, "id")
                     val accountIdCol = i.a_2.t(c, "accountId")
                     val titleCol = i.a_2.t(c, "title")
@@ -207,10 +232,17 @@
             3 -> {
                 val categoryId = argument as String
                 val connection = input as z3.a_2
-                val c = connection.d("SELECT * FROM movie_streams WHERE accountId = ? AND categoryId = ?")
+                var sql = "SELECT * FROM movie_streams WHERE accountId = ? AND categoryId = ?"
+                if (titleFilter != null) {
+                    sql += " AND instr(lower(title), lower(?)) > 0"
+                }
+                val c = connection.d(sql)
                 try {
                     c.c(1, accountId)
                     c.a(2, categoryId)
+                    if (titleFilter != null) {
+                        c.a(3, titleFilter)
+                    }
                     val idCol = i.a_2.t(c, "id")
                     val accountIdCol = i.a_2.t(c, "accountId")
                     val titleCol = i.a_2.t(c, "title")
@@ -251,10 +283,18 @@
             4 -> {
                 val categoryId = argument as String
                 val connection = input as z3.a_2
-                val c = connection.d("SELECT * FROM series WHERE accountId = ? AND categoryId = ?")
+                var sql = "SELECT * FROM series WHERE accountId = ? AND categoryId = ?"
+                if (titleFilter != null) {
+                    // series has a name column where the stream tables have title.
+                    sql += " AND instr(lower(name), lower(?)) > 0"
+                }
+                val c = connection.d(sql)
                 try {
                     c.c(1, accountId)
                     c.a(2, categoryId)
+                    if (titleFilter != null) {
+                        c.a(3, titleFilter)
+                    }
                     val idCol = i.a_2.t(c, "id")
                     val accountIdCol = i.a_2.t(c, "accountId")
                     val nameCol = i.a_2.t(c, "name")
